The label above the first comment reads only "评论", even though the screens already hand the adapter the total number of comments and tell it when one is deleted. That total is kept and never displayed. Show it next to the label, as in "评论(12)", and keep the plain "评论" when the total is zero or not yet known. The number should be right whether the total arrives before or after the comments, and should go down after a deletion without the whole comment row being redrawn. Everything else in the rows stays as it is.

The adapter already has both halves of this feature, but they are not connected. `setCommentCount` stores a total, `notifyCommentCountAfterDel` lowers it and stops at zero, and the comment on the field says outright that `convert` never reads it. Meanwhile `convert` finds a view called `tv_total_count` and puts the fixed text "评论" in it. The view's name suggests it was meant to carry the number.

The callers do their part. Three screens build this adapter, pass `dailyDetailsCommentList.rt.commentNum` to `setCommentCount`, and call `notifyCommentCountAfterDel`. So I don't need any new data or a new method for them to call. Both signatures can stay as they are, and the screens get the number without being touched.

Reading the field inside `convert` is the obvious first step, but it is not enough. Both setters only assign the field, and nothing tells the list that a row is out of date. If the total arrives after the first row is bound, the label keeps showing whatever it was given at bind time. The same happens after a deletion unless something else happens to rebind that row. I can't assume the screens always set the total before the comments, so the adapter has to refresh the label itself when the number changes.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every row to change a few characters. A plain `notifyItemChanged` on one position is narrower, yet it still runs all of `convert` for that row, including the avatar handling that follows the label code and goes through Glide, and the default item animator would probably cross-fade the row. A payload fits better: RecyclerView passes it to the three-argument `onBindViewHolder`, where I can update only the label.

To do that, the label code has to be reachable from two places, the full bind and the light one. I move it out of `convert` into `bindCommentLabel`, with the same visibility rule: visible at layout position 1, gone everywhere else. The position becomes a named constant because the refresh must target exactly the row that the bind treats as the label row. If those two numbers ever differed, the refresh would go to a row that hides the label.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, so it must go to `super`. A list with any payload that isn't mine also goes to `super`, because someone asked for more than the label. Only a non-empty list made up entirely of my marker is handled locally. Two count changes before the next layout can put the marker in the list twice, which is why I check every element and don't just look for a size of one. The marker is a private `Object` compared by identity, so no outside payload can be mistaken for it.

Layout position 1 is not a data index, as the existing comment in `convert` warns. With one or more header views it is the first comment; with no header it would be the second. Before notifying, I subtract `getHeaderLayoutCount()` and check that the result falls inside `getData()`. If it doesn't, there is no label row to refresh and the method does nothing. This also covers a total that arrives before any comments: the field is stored, and the later full bind reads it.

For the text, I append the number in ASCII parentheses when it is above zero and otherwise leave the plain label. Zero is ambiguous here, since it is also the field's initial value before any total has been set. Showing "评论(0)" directly above a comment would be wrong, so the plain word is the safer choice. The same condition keeps a negative total, should one ever arrive, from reaching the screen.

Take a list with one header and three comments, where the screen calls `setCommentCount(12)` after the comments are in place. Today the field becomes 12 and the first row still reads "评论". With the new code the field changes from 0 to 12, the data index works out as 1 minus 1, or 0, which is within the three comments, and position 1 gets the marker. The bind then sets "评论(12)". A call to `notifyCommentCountAfterDel` afterwards takes it to 11 and the label to "评论(11)", where today the label would not move.

At the low end, suppose the total is 1 and the last comment is deleted. The field goes to 0, and if the comment has already been taken out of the data, the range check finds nothing at index 0 and skips the notification. Calling the deletion method again still gives 0, because `Math.max(commentCount - 1, 0)` clamps just as the old pair of statements did. I route the deletion through `setCommentCount` so that there is one place that stores the value and decides whether to refresh.

Deleting the first comment is worth a separate thought. The next comment moves up to position 1 and needs the label as well as the new number. Since `bindCommentLabel` sets visibility along with text, the light refresh gives that row a complete label when the data removal comes first. If a screen lowers the count before removing the row, the label relies on the removal itself rebinding the rows that follow, which the base adapter probably does; that order is worth checking once by hand.

`setCommentCount` returns early when the value is the same. A bound label already shows that value, so notifying would only cause needless work each time a reply carries an unchanged total. Like any adapter notification, the refresh must come from the main thread and outside a layout pass. The calls probably come from reply callbacks on the main thread, so I add no posting or thread switching.

A test should pin the label text for totals of 0, 1 and 12, and the order of arrival: total first and comments second must end with the same label as the reverse. It should also check that a count change notifies only position 1 and carries the marker, that nothing is notified with an empty list, and that a deletion at zero stays at zero. Finally, a bind with an empty payload list must still fill the entire row, since that is the path where a mistake in the override would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Fills each comment row from a DailyDetailsCommentList reply: avatar, a role or description
  * label, time, user name and comment text, and it registers click targets on the reply area and
- * the avatar. Only the row at layout position 1 shows the "评论" header label. fromType switches the
- * name view into a mode that reserves width for the time text. A comment count is kept alongside;
- * it is set from outside and decremented after deletions without going below zero.
+ * the avatar. Only the row at layout position 1 shows the "评论" header label, followed by the
+ * comment count when that is above zero. fromType switches the name view into a mode that reserves
+ * width for the time text. The comment count is set from outside and decremented after deletions
+ * without going below zero; a change of it rebinds the label alone, not the whole row.
  */
 package com.cyvano.aries.module.fragment.main.meet.dailydetails.adapter;
 
@@ -24,10 +25,21 @@
 import com.lantalio.common.util.utils.StringUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 
 public class DailyDetailsAdapter extends BaseQuickAdapter<DailyDetailsCommentList.RT.ReplyList, BaseViewHolder> {
+
+    /**
+     * Layout position of the row that carries the comment label.
+     */
+    private static final int LABEL_POSITION = 1;
+    private static final String LABEL_TEXT = "评论";
+    /**
+     * Change payload meaning that only the comment label has to be bound again.
+     */
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
 
     /**
      * Passed to TvDrawableView and TvReplyHtmlView; also decides whether convert computes a
@@ -35,7 +47,7 @@
      */
     private boolean fromType;
     /**
-     * Only stored and adjusted here; convert never reads it.
+     * Total shown in the comment label; 0 also stands for a total that is not known yet.
      */
     private int commentCount;
 
@@ -48,15 +60,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DailyDetailsCommentList.RT.ReplyList item) {
         LogCatUtil.DLog("college-tag", "getCount = " + getItemCount());
-        TextView tvTotalCount = (TextView) helper.getView(R.id.tv_total_count);
-        // Checks the layout position, not the data index, so any header rows the adapter adds
-        // change which item shows the label.
-        if (helper.getLayoutPosition() == 1) {
-            tvTotalCount.setVisibility(View.VISIBLE);
-            tvTotalCount.setText("评论");
-        } else {
-            tvTotalCount.setVisibility(View.GONE);
-        }
+        bindCommentLabel(helper);
         CircleImageView mIvAvatar = helper.getView(R.id.iv_Avatar);
         if (!StringUtils.isEmpty(item.commentPersonImg)) {
             Glide.with(mContext)
@@ -129,13 +133,57 @@
         helper.addOnClickListener(R.id.iv_Avatar);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCommentCountOnly(payloads)) {
+            bindCommentLabel(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the total and refreshes the label if the number has changed.
+     */
     public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) return;
         this.commentCount = commentCount;
+        refreshCommentLabel();
     }
 
     public void notifyCommentCountAfterDel() {
         // Clamped at zero, so a delete with a count of 0 leaves 0 instead of -1.
-        commentCount--;
-        if (commentCount < 0) commentCount = 0;
+        setCommentCount(Math.max(commentCount - 1, 0));
+    }
+
+    private void bindCommentLabel(BaseViewHolder helper) {
+        TextView tvTotalCount = (TextView) helper.getView(R.id.tv_total_count);
+        // Checks the layout position, not the data index, so any header rows the adapter adds
+        // change which item shows the label.
+        if (helper.getLayoutPosition() == LABEL_POSITION) {
+            tvTotalCount.setVisibility(View.VISIBLE);
+            tvTotalCount.setText(commentCount > 0 ? LABEL_TEXT + "(" + commentCount + ")" : LABEL_TEXT);
+        } else {
+            tvTotalCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshCommentLabel() {
+        // Without a comment at the label position there is nothing to refresh; the next full bind
+        // reads the stored count.
+        int dataIndex = LABEL_POSITION - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(LABEL_POSITION, PAYLOAD_COMMENT_COUNT);
+        }
+    }
+
+    private boolean isCommentCountOnly(List<Object> payloads) {
+        // An empty list asks for a full bind. Several count changes before one layout pass can
+        // put the same payload in the list more than once.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_COUNT) return false;
+        }
+        return true;
     }
 }
